On the code recovery screen, an email can only be submitted by tapping the on-screen send button. The keyboard offers no way to submit, so the user has to leave the keyboard and find the button. Make the email field a single-line email input whose keyboard has a Send action, and let that action or Enter on a hardware keyboard do what the button does. One press must send once, and only while the button is usable. The soft keyboard should close on sending.

The email field gets a RecoveryCodeTextWatcher, and sending is attached only to btnSend through FragmentClickListener with kind 2. Nothing listens for editor actions on etEmail, so pressing the action key or Enter after typing an address never reaches the send path. The field is the main input of this screen, which makes that the natural moment to submit.

I want the keyboard to count as a tap on btnSend, so I call performClick on it. The alternative is to call the view model from the fragment, but the shared listener already decides what kind 2 means, and a second path could drift from it. performClick also runs on a disabled view, unlike a real touch, so I check isEnabled and isShown first. The state collector probably changes the button while a request is running, and the check respects that whichever way it does so.

The action key also depends on how the field is configured. A multi-line field usually shows a newline key instead of an action, so I set the input type to a plain text class with the email variation, which makes the field single-line. For imeOptions I replace only the bits under IME_MASK_ACTION, so any other flags the layout sets survive. Changing the input type can make the TextView set its text again, so I do this before the text watcher is attached and the watcher does not see a change the user never made.

Hardware Enter needs more care than the soft key. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, once for key down, again for repeats while the key is held, and again for key up if the key down was consumed. Sending on every call would request several codes from one press. I therefore act only on ACTION_DOWN with repeatCount 0, but still return true for the other Enter events so that they get no default handling. A soft keyboard normally passes a null event, which I treat as a single press.

Take a tap on the Send key, which arrives as IME_ACTION_SEND with a null event. At present no listener receives it and no click happens; with the new handler the soft keyboard is hidden and btnSend is clicked once. If Enter is held, the events are ACTION_DOWN with repeatCount 0, then ACTION_DOWN with repeatCount 1, then ACTION_UP. Only the first one clicks, and all three are consumed. If btnSend is disabled, the same input is consumed without a click and the soft keyboard stays open, so the user can keep correcting the address. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour.

I hide the keyboard before the click, because the click may lead to navigation or a message that the keyboard would cover. A tap on btnSend itself keeps its current listener and does not hide the keyboard. A UI test should pin down one click for the Send action, one click for a held Enter, and none while btnSend is disabled or hidden. It is also worth checking on a device that the layout does not set a flag that suppresses the action key.

@@ -1,7 +1,12 @@
 package com.hq.vpn.presentation.code.recovery
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.about.FragmentClickListener
@@ -38,7 +43,12 @@
         binding.btnSend.text = localizer.format("feedback_send")
         binding.btnNeedCode.text = localizer.format("sign_in_buy_subscription")
         binding.btnEnter.text = localizer.format("code_enter")
+        // Set before the watcher is attached: changing the input type can set the text again.
+        binding.etEmail.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        binding.etEmail.imeOptions =
+            (binding.etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
         binding.etEmail.addTextChangedListener(RecoveryCodeTextWatcher(this))
+        binding.etEmail.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(binding, actionId, event) }
         // Send (kind 2 of the shared listener), buy a code (0), close (0).
         binding.btnSend.setOnClickListener(FragmentClickListener(this, 2))
         binding.btnNeedCode.setOnClickListener(SecondaryClickListener(this, 0))
@@ -47,6 +57,25 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { RecoveryCodeEventCollector(getViewModel().events, this@RecoveryCodeFragment) }
     }
 
+    /**
+     * Submits the email from the keyboard: the Send action, or Enter on a hardware keyboard. It counts
+     * as a tap on btnSend, so nothing is sent while the button is disabled or hidden.
+     */
+    private fun onEmailEditorAction(binding: RecoveryCodeBinding, actionId: Int, event: KeyEvent?): Boolean {
+        val sendAction = actionId == EditorInfo.IME_ACTION_SEND
+        val enterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!sendAction && !enterKey) return false
+        // Enter is reported for key down, repeats and key up; only the first press may send.
+        val firstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (firstPress && binding.btnSend.isEnabled && binding.btnSend.isShown) {
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.etEmail.windowToken, 0)
+            binding.btnSend.performClick()
+        }
+        return true
+    }
+
     companion object {
         /** Read (and ignored) by the shared click listeners. */
         const val ZERO: Int = 0
